The test device can only tap: one finger goes down, one frame is drawn, and it lifts again. A maintainer cannot write tests for the other ways a player touches the game. These are keeping a finger on a tile while the game runs, sliding a finger across the screen, and pressing two tiles with two fingers at once. Tests need to reproduce each of these like a real phone, with frames drawn while the finger stays down and the usual upward y. Existing tests must keep tapping exactly as they do today.

The helper class stands in for the phone. For touch it has two `tap` overloads. The coordinate overload dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point and draws one frame after each. The tile overload aims at the tile's horizontal centre, 20 units above its `top`. Every event is built with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so it has one pointer, id 0, and the finger never stays down for more than one frame.

That limits what a test can do. A game built from falling tiles probably has to react to a finger that stays on the glass. It also has to handle a finger that moves and a second finger that lands while the first is still down. No test can reach that code today. A test author who tries writes their own loop of `dispatchTouchEvent` and `onDrawFrame`, and it drifts from the conventions here: the upward y, the clamp to the screen, and the 16 ms frame pace that `playUntilGameOver` uses. So the missing gestures belong in this class, built on the same conventions.

I add three gestures. `hold` presses at a point, or at a tile's usual spot, and keeps drawing frames roughly one frame time apart until the requested time has passed. Then it lifts and draws one more frame. This copies the pace of `playUntilGameOver`: that method sleeps and draws so that the libGDX clock sees real time pass, and a hold only means something if the game sees time pass under the finger. `drag` presses at one point and sends a number of `ACTION_MOVE` events along the straight line to the target, one frame after each. It then lifts at the target. `tapTogether` presses a first finger and then, while it is still down, lands a second one with `ACTION_POINTER_DOWN`. It draws a frame with both down, then lifts the second and the first. There is also a two-tile overload that aims at each tile the same way `tap` does.

The single-finger gestures share a press, move and lift step. So I pull the event building out of `tap` into a private `touch` helper and a private `screenY` conversion. `screenY` keeps the exact arithmetic the loop uses now, `HEIGHT - Math.min(y, HEIGHT - 1)`. `tap` itself becomes DOWN, one frame, UP, one frame. That is the same order, the same coordinates and the same `obtain(0, 0, …)` events as the current loop, so the taps in the game-over and settings tests behave exactly as before. I considered giving events real down and event times. The game probably takes its timing from libGDX's own clock, not from the event, and the Robolectric clock does not move with `Thread.sleep`. Made-up times would only look more real than they are, so the zero times stay.

The two-finger case cannot use the short `obtain` overload, because that one always builds a single pointer. It needs the long form that takes `PointerProperties` and `PointerCoords` arrays. Each pointer gets its index as its id and the finger tool type, and the event is marked as coming from a touchscreen. This needs imports for `InputDevice` and the two nested `MotionEvent` classes. The pointer index goes into the action in the standard way: `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. With `ACTION_POINTER_DOWN` equal to 5 and the shift equal to 8, that is 261. The first finger's own `ACTION_DOWN` carries one pointer, the pointer events carry both, and the last `ACTION_UP` carries only the first finger again. That matches what a real screen reports as fingers land and lift.

I name the frame time `FRAME_MS` and use it in `playUntilGameOver` in place of the bare `16`, because `hold` has to pace its frames the same way. If a test ever needs a different frame rate, both must change together. The doc comment there still says "about 16 ms apart", and that stays true.

Some worked examples for the y conversion. A tap at y 470 today sends screen y `470 - min(470, 469)`, which is 1, and it still does. A drag from (100, 100) to (100, 300) with 4 steps sends DOWN at screen y 370, then moves at tile y 150, 200, 250 and 300, which are screen y 320, 270, 220 and 170. It lifts at screen y 170 and draws six frames in all. The interpolation uses `i / steps` with `i` running from 1 to `steps`, so the last move lands exactly on the target and the lift adds no jump.

Edge cases. With `steps` of 0 or less, the move loop never runs and nothing divides by zero. The drag becomes a press at the start and a lift at the target, which is a fair reading of "no steps". With `millis` of 0 or less, `hold` draws only the frame after the press and the frame after the lift, so it acts like `tap`. A point above the screen top is clamped by `screenY`, the same as a tap. Both fingers of `tapTogether` go through `screenY`, so the two-finger gesture uses the same upward y as everything else.

`hold` declares `InterruptedException` because it sleeps, the same as `playUntilGameOver`. The new gestures are additions, so no caller has to change. `newProcess`, `waitFor`, `launch`, `surface` and `frames` stay as they are.

Tests should pin down the gestures against the game, not against this class. Holding a long tile for longer than its length should be scored as a success, and lifting early should not. Two tiles in the same row pressed with `tapTogether` should both count. A drag that starts on a tile and leaves it sideways should show whether the game treats a finger sliding off a tile as a lift. The existing tap-based tests are the check that `tap` is unchanged: the first-row position assertion and the wrong-column tap in the game test should keep passing as they are.

One thing still has to be checked. Robolectric's `MotionEvent` shadow has to keep the pointer ids and per-pointer coordinates from the long `obtain` form, and the libGDX multi-touch handler has to read them by index. That is probably true of the shadow in current versions, and a first `tapTogether` test will confirm it.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
@@ -30,6 +33,8 @@
 /** Plays the device's part for the tests: GL surface, frames, touches, and the app's singletons. */
 final class Device {
     static final int WIDTH = 320, HEIGHT = 470;
+    /** About how long the device takes between two frames. */
+    static final long FRAME_MS = 16;
     static final GL10 GL = (GL10) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, m, args) -> m.getName().equals("glGetString") ? "OpenGL ES 2.0"
                     : m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null);
@@ -90,7 +95,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (shadow.peekNextStartedActivityForResult() == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(16);
+            Thread.sleep(FRAME_MS);
             graphics.onDrawFrame(GL);
         }
         return shadow.getNextStartedActivityForResult();
@@ -98,14 +103,86 @@
 
     /** Touches at x and y on the screen, y counting upward as the tiles' do, and lifts again. */
     static void tap(AndroidGraphics graphics, float x, float y) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, HEIGHT - Math.min(y, HEIGHT - 1), 0));
-            frames(graphics, 1);
-        }
+        touch(graphics, MotionEvent.ACTION_DOWN, x, y);
+        frames(graphics, 1);
+        touch(graphics, MotionEvent.ACTION_UP, x, y);
+        frames(graphics, 1);
     }
 
     /** Touches a tile near its lower edge. */
     static void tap(AndroidGraphics graphics, Rectangle tile) {
         tap(graphics, tile.getRect().centerX(), tile.getRect().top + 20);
     }
+
+    /** Touches at x and y, keeps the finger down while frames are drawn for about millis, and lifts again. */
+    static void hold(AndroidGraphics graphics, float x, float y, long millis) throws InterruptedException {
+        touch(graphics, MotionEvent.ACTION_DOWN, x, y);
+        frames(graphics, 1);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(FRAME_MS);
+            graphics.onDrawFrame(GL);
+        }
+        touch(graphics, MotionEvent.ACTION_UP, x, y);
+        frames(graphics, 1);
+    }
+
+    /** Holds a tile near its lower edge for about millis. */
+    static void hold(AndroidGraphics graphics, Rectangle tile, long millis) throws InterruptedException {
+        hold(graphics, tile.getRect().centerX(), tile.getRect().top + 20, millis);
+    }
+
+    /** Touches at fromX and fromY, slides to toX and toY over steps frames, and lifts there. */
+    static void drag(AndroidGraphics graphics, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(graphics, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(graphics, 1);
+        for (int i = 1; i <= steps; i++) {
+            touch(graphics, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(graphics, 1);
+        }
+        touch(graphics, MotionEvent.ACTION_UP, toX, toY);
+        frames(graphics, 1);
+    }
+
+    /** Touches both points with two fingers, the second landing while the first is down, and lifts both. */
+    static void tapTogether(AndroidGraphics graphics, float x1, float y1, float x2, float y2) {
+        float[][] at = {{x1, screenY(y1)}, {x2, screenY(y2)}};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(graphics, MotionEvent.ACTION_DOWN, at, 1);
+        dispatch(graphics, MotionEvent.ACTION_POINTER_DOWN | second, at, 2);
+        frames(graphics, 1);
+        dispatch(graphics, MotionEvent.ACTION_POINTER_UP | second, at, 2);
+        dispatch(graphics, MotionEvent.ACTION_UP, at, 1);
+        frames(graphics, 1);
+    }
+
+    /** Touches two tiles near their lower edges at once. */
+    static void tapTogether(AndroidGraphics graphics, Rectangle first, Rectangle second) {
+        tapTogether(graphics, first.getRect().centerX(), first.getRect().top + 20,
+                second.getRect().centerX(), second.getRect().top + 20);
+    }
+
+    private static void touch(AndroidGraphics graphics, int action, float x, float y) {
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, screenY(y), 0));
+    }
+
+    private static void dispatch(AndroidGraphics graphics, int action, float[][] at, int count) {
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+        }
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The screen's y for a y counting upward, kept on the screen. */
+    private static float screenY(float y) {
+        return HEIGHT - Math.min(y, HEIGHT - 1);
+    }
 }
